When a date field is still empty, its picker always opens on today. That suits an arrival date, but for a date of birth it leaves the user paging back through decades. A form should be able to say which day the picker opens on when the field holds no readable date, with or without its own date listener, and to express that day simply as a number of years from today. A day outside the allowed range should open on the nearest permitted one. A date already in the field still wins, and existing calls must behave as they do now.

Both forms of showDatePickerView start from a fresh GregorianCalendar, which is the current moment, and move it only if the field's text is non-empty and parses as "d MMM yyyy". So the caller has no say in where the picker opens for an empty field. The only dates it can pass are minDate and maxDate, and those limit what can be chosen instead of suggesting a start.

For some fields today is a sensible guess. For a date of birth it is close to the worst one. I know the visa form asks for a date of birth through this helper, with no lower bound and an upper bound of one second before now. An empty field there opens on the present day, at the very end of the permitted range, and every user has to travel back from it.

Tightening the bounds is no real answer. Setting maxDate to thirty years ago would make the picker open near that day, but it would also forbid every later birthday. Writing a default date into the field before opening is worse, because the field would then look filled in, and someone who cancels the dialog would be left with a date they never chose. The starting day has to be its own input, separate from both the limits and the text.

I make it a long called openDate, in milliseconds like minDate and maxDate, with 0 meaning that none is given. That is already how the two bounds work, so a caller meets one convention and not two. The cost is that the exact instant of the epoch cannot be asked for, but any other millisecond of that same day can, and days before 1970 are simply negative values that work normally.

The existing signatures have to stay, since several forms call them, some with a listener and some without. Each keeps its parameters and passes 0L for openDate to a fuller form. The five-argument form taking a long sits beside the five-argument form taking an OnDateSetListener. An anonymous listener cannot convert to a long and a number cannot convert to a listener, so the compiler has no trouble telling them apart. Callers passing a plain int 0 as a bound still widen to long as before.

The two present bodies are the same apart from how MyDatePickerListener is constructed. Adding the opening day to both would double the logic again, and with two more public forms it would be four copies. So I split the work in two: getOpeningCalendar decides the day, and openDatePicker builds the dialog, applies the bounds and shows it. The listener comes in ready-made. I deliberately do not fold the plain form into the listener form by passing null, because the one-argument and two-argument constructors of MyDatePickerListener may treat a missing listener differently. Each public form keeps using the constructor it uses today.

Inside getOpeningCalendar the order matters. The calendar starts at now, then moves to openDate if that is not 0, and only then is the text considered. A successful parse overwrites whatever was there, so a date in the field always wins. A failed parse prints the exception and leaves the calendar alone, which means unreadable text gets the opening day just as an empty field does. The comment in the catch path's neighbourhood says the calendar keeps the current date, which is no longer always true, so it needs rewording.

Take a user on 14 June 2024 with an empty birth date field and an upper bound of one second earlier. Under the present lines val is empty, the parse is skipped and the dialog receives 2024, month 5 and day 14. If the form passes the moment thirty years back as openDate, the new lines move the calendar there and the dialog receives 1994, month 5 and day 14. The upper bound is still applied afterwards, so any birthday up to that moment remains selectable.

Now let the same field hold "05 Mar 1988". Present and new lines both parse it and hand over 1988, month 2 and day 5, and openDate plays no part. With text such as "abc" the present lines print the ParseException and open on 14 June 2024. The new lines print the same exception and open on 14 June 1994 if that opening day was given, or on 14 June 2024 if it was not.

An opening day can contradict the limits, for instance one year ahead on a field capped at now. The platform picker probably drags its selection inside the range when a bound is set, but I would rather not have the outcome depend on that. A small clampToBounds returns minDate when the requested time is below a set minimum, maxDate when it is above a set maximum, and the time itself otherwise. A bound of 0 is skipped, matching how openDatePicker treats it. I clamp only openDate: text in the field and the plain current date reach the dialog exactly as they do today.

Most callers will think in years and not in milliseconds, so I also provide getTimeYearsFromNow, which takes a signed number: negative for the past, as for a birth date, and positive for the future, as for an expiry date. It uses Calendar.add on the year field and not a multiplication of days, so leap years cause no drift. On 29 February, going back to a year without that day lands on 28 February, which is perfectly good for a starting point. Without this helper each form would repeat the same calendar arithmetic.

The descriptions need some care too. The listener form is documented as the same as the overload above it, and after the split the method directly above it is a private one, so that wording has to point to the form without a listener. The summary at the top of the source should also mention that a caller may choose the opening day, because it currently describes the field's text as the only seed.

No form gets a new starting day merely from this. The date of birth screen has to pass one, and which age makes a good default is a choice for that screen, not for a shared helper. Until then every existing call takes the openDate of 0 path, where the calendar is left at now unless the text parses.

Tests should pin down the choice of day through the dialog's year, month and day: empty text with no opening day gives today, empty text with one gives that day, readable text beats it, and unreadable text falls back to it. Two more cases should cover an opening day below the minimum and one above the maximum, and another should check that a bound of 0 does not pull a pre-1970 day forward. For the listener forms it is worth confirming that the supplied listener still hears about a chosen date both with and without an opening day.

@@ -1,7 +1,9 @@
 /*
  * Date formatting, date-picker and spinner helpers used by the forms. getDateStr writes dates as
  * two-digit day, short month name and year. showDatePickerView reads that text back with a
- * one-or-two-digit day pattern to seed a DatePickerDialog. populateSpinner builds rows through
+ * one-or-two-digit day pattern to seed a DatePickerDialog. When there is no such date, the picker
+ * opens on the caller's openDate, or on today if none is given; getTimeYearsFromNow gives a day
+ * suitable for that. populateSpinner builds rows through
  * generateDataArray, and row 0 is always a placeholder whose "object" is null.
  * SpinnerItemSelectedListener reads that "object" key back, so both sides rely on the same row
  * layout. isEmailValid is a standalone regex check.
@@ -67,27 +69,79 @@
     }
 
     /**
+     * Time in milliseconds of the present moment moved by the given number of years: negative for
+     * the past, positive for the future. Meant for the openDate of showDatePickerView, for example
+     * -30 for a date of birth. From 29 February a year without that day gives 28 February.
+     */
+    public static long getTimeYearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Opens a picker seeded from the field's text, parsed as "d MMM yyyy" in the locale named by
      * R.string.appLocale; that pattern also reads the two-digit days written by getDateStr. Empty or
      * unparsable text leaves the picker on the current date. A minDate or maxDate of 0 leaves that
      * bound unset.
      */
     public static void showDatePickerView(EditText edtDateField, Context context, long minDate, long maxDate) {
-        String val = edtDateField.getText().toString();
+        showDatePickerView(edtDateField, context, minDate, maxDate, 0L);
+    }
+
+    /**
+     * Same as the overload above, except that empty or unparsable text opens the picker on openDate
+     * instead of the current date. An openDate outside the bounds is moved to the nearest one, and
+     * an openDate of 0 means the current date.
+     */
+    public static void showDatePickerView(EditText edtDateField, Context context, long minDate, long maxDate,
+                                          long openDate) {
+        Calendar cal = getOpeningCalendar(edtDateField.getText().toString(), context, minDate, maxDate, openDate);
+        openDatePicker(context, new MyDatePickerListener(edtDateField), cal, minDate, maxDate);
+    }
+
+    /**
+     * Picks the day a date picker opens on: the date written in val if it can be read, otherwise
+     * openDate, otherwise the current date.
+     */
+    private static Calendar getOpeningCalendar(String val, Context context, long minDate, long maxDate,
+                                               long openDate) {
         Calendar cal = new GregorianCalendar();
+        if (openDate != 0) {
+            cal.setTimeInMillis(clampToBounds(openDate, minDate, maxDate));
+        }
         if (!val.isEmpty()) {
             DateFormat df = new SimpleDateFormat("d MMM yyyy", new Locale(context.getString(R.string.appLocale)));
             try {
-                // On a parse failure the exception is only printed and cal keeps the current date.
+                // On a parse failure the exception is only printed and cal keeps openDate, or the
+                // current date if no openDate was given.
                 cal.setTime(df.parse(val));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return cal;
+    }
+
+    /**
+     * Moves time to minDate or maxDate if it lies beyond them. A bound of 0 is unset and ignored.
+     */
+    private static long clampToBounds(long time, long minDate, long maxDate) {
+        if (minDate != 0 && time < minDate) return minDate;
+        if (maxDate != 0 && time > maxDate) return maxDate;
+        return time;
+    }
+
+    /**
+     * Builds and shows the dialog on the day held by cal. A minDate or maxDate of 0 leaves that
+     * bound unset.
+     */
+    private static void openDatePicker(Context context, DatePickerDialog.OnDateSetListener listener,
+                                       Calendar cal, long minDate, long maxDate) {
         // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects, so it is
         // passed unchanged.
         DatePickerDialog tpd = new DatePickerDialog(context,
-                new MyDatePickerListener(edtDateField),
+                listener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
@@ -97,29 +151,23 @@
     }
 
     /**
-     * Same as the overload above, except that onDateSetListener is also handed to
-     * MyDatePickerListener along with the field.
+     * Same as the overload with neither a listener nor an openDate, except that onDateSetListener
+     * is also handed to MyDatePickerListener along with the field.
      */
     public static void showDatePickerView(EditText edtDateField, Context context, long minDate, long maxDate,
                                           DatePickerDialog.OnDateSetListener onDateSetListener) {
-        String val = edtDateField.getText().toString();
-        Calendar cal = new GregorianCalendar();
-        if (!val.isEmpty()) {
-            DateFormat df = new SimpleDateFormat("d MMM yyyy", new Locale(context.getString(R.string.appLocale)));
-            try {
-                cal.setTime(df.parse(val));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        DatePickerDialog tpd = new DatePickerDialog(context,
-                new MyDatePickerListener(edtDateField, onDateSetListener),
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-        if (minDate != 0) tpd.getDatePicker().setMinDate(minDate);
-        if (maxDate != 0) tpd.getDatePicker().setMaxDate(maxDate);
-        tpd.show();
+        showDatePickerView(edtDateField, context, minDate, maxDate, 0L, onDateSetListener);
+    }
+
+    /**
+     * Takes both an openDate, used when the field holds no readable date, and an onDateSetListener,
+     * which is handed to MyDatePickerListener along with the field. An openDate outside the bounds
+     * is moved to the nearest one, and an openDate of 0 means the current date.
+     */
+    public static void showDatePickerView(EditText edtDateField, Context context, long minDate, long maxDate,
+                                          long openDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Calendar cal = getOpeningCalendar(edtDateField.getText().toString(), context, minDate, maxDate, openDate);
+        openDatePicker(context, new MyDatePickerListener(edtDateField, onDateSetListener), cal, minDate, maxDate);
     }
 
     public static void populateSpinner(Spinner snr, String defaoultStr, List<? extends SimpleElement2> someList,
